Error logging accepts exactly one entry per call. A service that collects several failures during one run, such as one per line of a batch, has to call the logger once per error. Each of those calls opens its own transaction. The related entries also end up written separately rather than together.

The logger should accept a list of error entries in one request and write one row per entry. Each entry should use the same fields and defaults as a single entry. Existing single-entry requests must keep working exactly as they do now.

Today the session overload of insLog reads seven fields straight from jsonparam: srvtype, srvname, sdate, edate, errcode, errmsg and errkey. It reads each with getParamWithCheck, passing "" or new Date() as the default. It then hands them to the field overload together with session.getEnt_id() and returns null. The shape of the request is therefore fixed at one error per call. Nothing in the method looks at anything other than those top-level keys, so a caller with several errors has no choice but to repeat the whole call.

I want the session overload to also recognise an "errors" array in jsonparam. When the array is present and non-empty, every non-null element is treated as one entry and gets one row. When it is absent or empty, the method falls back to reading the fields from jsonparam itself, as now. Keeping the fallback on the same key lookup means no existing caller changes shape, and the return value stays null in both paths.

I pull the seven field reads into a private helper, insLogFromJson, which takes the ent_id and a JSONObject. Both the single-entry path and each array element then go through identical reading rules and defaults. The alternative of copying the seven getParamWithCheck lines into the loop would leave two copies of the defaults to drift apart.

The helper stays private rather than becoming another overload on the service interface. The interface lives elsewhere, and the public entry point that callers already use is enough. It declares throws Exception because the reads it now holds were already inside a method declaring that.

Transactions deserve a thought. The session overload runs under REQUIRES_NEW. The helper calls the field overload on this, which probably bypasses the Spring proxy. So the field overload's own REQUIRES_NEW most likely does not start a separate transaction per entry. Instead, all rows of one request share the transaction opened for the session overload. That is what I want for a batch: the entries arrive together and are written together, and a failing insert rolls back the whole request rather than leaving half of it. The single-entry path behaves the same as before, because the session overload's call to the field overload was already an internal call.

For edge cases, an empty "errors" array takes the single-entry path rather than writing nothing. That keeps a request with top-level fields and a stray empty list behaving as it does today. A null element inside the array is skipped rather than passed to getParamWithCheck. Elements are read independently, so one entry's missing errmsg does not affect another. The 2000-character cut still happens per entry inside the field overload, so a 2500-character message in the third element keeps its first 2000 characters like any other. Each row gets its own ph_key from UniqueID, since the bean is built per call.

Two examples. Take {"srvtype":"pay","errcode":"E1","errmsg":"timeout"}. It has no "errors" key, so both before and after it yields one row with srvtype "pay", errcode "E1" and errmsg "timeout". Now take {"errors":[{"srvtype":"pay","errmsg":"a"},{"srvtype":"stock","errmsg":"b"}]}. Under the current code the top-level keys are missing, so at best one row is written with whatever getParamWithCheck yields for absent keys. Under the new code it writes two rows, "pay"/"a" and "stock"/"b", under the session's ent_id.

A test should pin down several things. A request without "errors" writes one row with the given fields, and an empty array does the same. Two elements produce two rows with distinct ph_key values, and a null element is skipped. The header comment describes the flow of the session overload, so it has to mention the array as well.

@@ -1,11 +1,13 @@
 /*
- * Records service error entries. The session overload reads the fields from a JSON parameter and
- * passes them, with the session's ent_id, to the field overload. That overload builds an
+ * Records service error entries. The session overload reads the fields from a JSON parameter, or
+ * from each element of its "errors" array when that array is present and non-empty, and passes
+ * them, with the session's ent_id, to the field overload once per entry. That overload builds an
  * OperErrorsBean with a fresh unique key and inserts it. Both run under REQUIRES_NEW, so a
  * caller's transaction is suspended while the log row is written.
  */
 package com.calnotor.mall.work.component.sys;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.entity.mallsys.OperErrorsBean;
 import com.calnotor.mall.work.service.sys.OperErrorsService;
@@ -25,17 +27,22 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public ServiceResponse insLog(ServiceSession session, JSONObject jsonparam) throws Exception {
-		// Each field is read with getParamWithCheck, with "" or the current time passed as the
-		// default argument.
-		String srvtype=getParamWithCheck(jsonparam, "srvtype", true, "");
-		String srvname=getParamWithCheck(jsonparam, "srvname", true, "");
-		Date sdate=getParamWithCheck(jsonparam, "sdate", true, new Date());
-		Date edate=getParamWithCheck(jsonparam, "edate", true, new Date());
-		String errcode=getParamWithCheck(jsonparam, "errcode", true, "");
-		String errmsg=getParamWithCheck(jsonparam, "errmsg", true, "");
-		String errkey=getParamWithCheck(jsonparam, "errkey", true, "");
+		// A request may carry several entries in an "errors" array; each element is read with the
+		// same fields and defaults as a single entry and null elements are skipped. Without the
+		// array, or with an empty one, the fields are read from jsonparam itself.
+		JSONArray errors=jsonparam.getJSONArray("errors");
+		if(errors!=null && !errors.isEmpty()){
+			for(int i=0;i<errors.size();i++){
+				JSONObject item=errors.getJSONObject(i);
+				if(item==null){
+					continue;
+				}
+				insLogFromJson(session.getEnt_id(),item);
+			}
+			return null;
+		}
 		
-		insLog(session.getEnt_id(),srvtype,srvname,sdate,edate,errcode,errmsg,errkey);
+		insLogFromJson(session.getEnt_id(),jsonparam);
 		return null;
 	}
 
@@ -63,4 +70,18 @@
 				setStorageOperation_other("GlobalStorageOperation");
 				getStorageOperations().insert(opererror);
 	}
+
+	// Reads one entry with getParamWithCheck, with "" or the current time passed as the default
+	// argument, and records it through the field overload.
+	private void insLogFromJson(long ent_id,JSONObject item) throws Exception {
+		String srvtype=getParamWithCheck(item, "srvtype", true, "");
+		String srvname=getParamWithCheck(item, "srvname", true, "");
+		Date sdate=getParamWithCheck(item, "sdate", true, new Date());
+		Date edate=getParamWithCheck(item, "edate", true, new Date());
+		String errcode=getParamWithCheck(item, "errcode", true, "");
+		String errmsg=getParamWithCheck(item, "errmsg", true, "");
+		String errkey=getParamWithCheck(item, "errkey", true, "");
+		
+		insLog(ent_id,srvtype,srvname,sdate,edate,errcode,errmsg,errkey);
+	}
 }
